Views keep their fields, sort keys, groups and automatic formats as arrays. Only the fields are protected against a missing array; the other setters, and loading a stored view, keep null arrays and null entries exactly as given. Code that walks these arrays then meets nulls. A view whose fields are all null even passes validation as having fields. Every setter and loading should treat a missing array as empty and drop null entries, so the getters always return arrays of real entries. Well-formed arrays must stay exactly as they are.

Today setFields is the only setter that looks at its argument: it turns a null array into an empty one and stores anything else as it is. setSortKeys, setGroups and setFmtConditions assign whatever they are given. Loading follows the same split. It passes the fields through setFields but assigns the sort keys, groups and formats straight from AppStreamer.readValue. So a view can hold null instead of an array for any of those three, and null entries inside any of the four. The fields start out as an empty array and so do the others, so an empty array is plainly the intended state for "none".

The class already knows that entries can be null. getColumnIndexForAttribute skips null fields, and addOrders checks both the array and each entry. Other paths have no such guard. toAttributeSelection hands the fields array, with any nulls in it, to AppFieldInfo.toAttributeSelection. validate compares fields.length with 0, so a view whose only field is null counts as complete. Callers also use the getters directly, for example getFilterInfo and getFilteredAttributeValue in the cpl views. Any caller that walks getSortKeys or getGroups after a setGroups(null) gets a NullPointerException instead of an empty loop.

I want one rule in one place: a null array becomes the empty array of its type, and null entries are dropped. I will write a small private static helper that takes the items and an empty array of the wanted type. It collects the non-null entries in a Vector and returns items unchanged when nothing was dropped. Otherwise it returns result.toArray(empty), which yields an array of the same runtime type as empty, so the cast back to AppOrderInfo[] or AppFieldInfo[] is safe. Returning the original array when it is already clean matters. A caller that passes a proper array and then holds on to it keeps the same identity it has today, and nothing is copied for nothing.

Normalising only in the getters would leave the stored state dirty. save would keep writing nulls, and toView and copy would keep copying them, because copy reaches the fields directly rather than through the getters. Normalising only in load would miss views built in code, such as one that calls setFields with a literal array. So the setters do the work, and load calls the setters for fields, sort keys, groups and formats instead of assigning the fields of the object. load already does this for setFields, so the pattern is not new there. The filter info is a single object, not an array, and stays assigned directly.

The stored format does not change. save still writes the same arrays with the same AppStreamer calls; they are just free of nulls. Stored views that carry a null array or null entries still load, and come back clean. The version number stays 1 because nothing about the layout differs.

Two examples. With today's code, setSortKeys(new AppOrderInfo[] { a, null, b }) leaves getSortKeys() returning three entries with a null in the middle. With the new setter it returns { a, b }. setGroups(null) today makes getGroups() return null. Afterwards it returns an empty AppOrderInfo array, and save writes that empty array instead of null. For validation, setFields(new AppFieldInfo[] { null }) on a view with a known entity makes validate() return true today, because fields.length is 1. Afterwards the field array is empty and validate() returns false, which is the honest answer.

Callers that pass well-formed arrays see no difference. UISPViewSettingsViewInfo calls setFields with two real fields and still gets that very array back. The null check in getColumnIndexForAttribute becomes redundant but stays; it is harmless. Subclasses that override load, such as the tree view, probably call super.load and so get the clean arrays too, though that still has to be checked. One visible change is that getSortKeys, getGroups and getFmtConditions no longer return null after a null was set or loaded. I note this in the javadoc of the setters.

A test should cover several cases. Each of the four setters with null gives an empty array of the right type. An array with nulls at the start, middle and end comes back compacted in the original order. A clean array comes back as the same instance. A view saved with null sort keys through a memory stream loads with empty ones. A view with only null fields no longer validates.

@@ -191,9 +191,12 @@
 		return fields;
 	}
 
+	/**
+	 * @param fields the fields; null stands for none and null entries are dropped
+	 */
 	public void setFields(AppFieldInfo[] fields)
 	{
-		this.fields = (fields == null) ? new AppFieldInfo[0] : fields;
+		this.fields = (AppFieldInfo[]) withoutNulls(fields, new AppFieldInfo[0]);
 	}
 
 	/**
@@ -245,9 +248,12 @@
 		return sortKeys;
 	}
 
+	/**
+	 * @param sortKeys the sort keys; null stands for none and null entries are dropped
+	 */
 	public void setSortKeys(AppOrderInfo[] sortKeys)
 	{
-		this.sortKeys = sortKeys;
+		this.sortKeys = (AppOrderInfo[]) withoutNulls(sortKeys, new AppOrderInfo[0]);
 	}
 
 	public AppOrderInfo[] getGroups()
@@ -255,9 +261,12 @@
 		return groups;
 	}
 
+	/**
+	 * @param groups the groups; null stands for none and null entries are dropped
+	 */
 	public void setGroups(AppOrderInfo[] groups)
 	{
-		this.groups = groups;
+		this.groups = (AppOrderInfo[]) withoutNulls(groups, new AppOrderInfo[0]);
 	}
 
 	public AppFilterInfo getFilterInfo()
@@ -275,9 +284,12 @@
 		return fmtConditions;
 	}
 
+	/**
+	 * @param fmtConditions the formats; null stands for none and null entries are dropped
+	 */
 	public void setFmtConditions(AppFormatInfo[] fmtConditions)
 	{
-		this.fmtConditions = fmtConditions;
+		this.fmtConditions = (AppFormatInfo[]) withoutNulls(fmtConditions, new AppFormatInfo[0]);
 	}
 
 	/**
@@ -366,6 +378,24 @@
 		if (getEntityInfo() != null)
 			selection.putValueIfNotExists(getEntityInfo().getPrimaryKeyID());
 		return selection;
+	}
+
+	/**
+	 * @return the items themselves if none of them is null, otherwise an
+	 *         array of the type of empty with the items that are not null, in
+	 *         their order; empty if the items are null.
+	 */
+	private static Object[] withoutNulls(Object[] items, Object[] empty)
+	{
+		if (items == null)
+			return empty;
+		Vector result = new Vector(items.length);
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] != null)
+				result.addElement(items[i]);
+		}
+		return (result.size() == items.length) ? items : result.toArray(empty);
 	}
 
 	private static void addOrders(AppAttributeSelection selection, AppOrderInfo[] orders)
@@ -444,10 +474,10 @@
 		entityID = AppStreamer.readOID(stream);
 		name = AppStreamer.readString(stream);
 		setFields((AppFieldInfo[]) AppStreamer.readValue(stream));
-		sortKeys = (AppOrderInfo[]) AppStreamer.readValue(stream);
-		groups = (AppOrderInfo[]) AppStreamer.readValue(stream);
+		setSortKeys((AppOrderInfo[]) AppStreamer.readValue(stream));
+		setGroups((AppOrderInfo[]) AppStreamer.readValue(stream));
 		filterInfo = (AppFilterInfo) AppStreamer.readValue(stream);
-		fmtConditions = (AppFormatInfo[]) AppStreamer.readValue(stream);
+		setFmtConditions((AppFormatInfo[]) AppStreamer.readValue(stream));
 		filteredAttributeID = AppStreamer.readOID(stream);
 		filteredAttributeValue = AppStreamer.readValue(stream);
 	}
